The tone indicator misreports failures. If the tone thread hits an unexpected exception, the request still counts as a success: a synchronous sound() returns normally, and an asynchronous one posts an OutputCompleteEvent.

When an application answers an ErrorEvent with retry, the request is re-queued but never played again. The same ErrorEvent is simply posted again.

Synchronous callers get a bare error code, with no description or cause, even though the tone thread had both.

Failures should be reported as failures. A retry should really try again. Synchronous errors should say what went wrong, so applications can react and users can diagnose device problems.

The tone thread records the outcome of a request only in its `errorCode`. A `JposException` from `generateTone` is reduced to `e.getErrorCode()`, and the exception itself, with its message and origin, is dropped. Back in `enqueueSound`, a synchronous caller that sees a non-success code gets `new JposException(request.errorCode)`. The POSS failures built in `generateTone` carry a message and a cause, but none of that reaches the application.

The generic `catch (Exception e)` is worse. Its own comment says unexpected exceptions are only traced and `errorCode` stays success. Suppose something unforeseen throws inside the cycle loop, for instance a runtime exception from the device layer, which is probably possible. A synchronous caller then returns from sound() as if the tone had played. An asynchronous caller receives an OutputCompleteEvent for output that never finished.

The retry path has a real logic fault. When the ErrorEvent handler leaves the response at JPOS_ER_RETRY, the request goes back to the front of the queue via `addToFront(request)`. Its `errorCode` is still the failure code. When the thread takes it again, the processing block only runs when `request.errorCode == JposConst.JPOS_SUCCESS`, so nothing is sounded. The async branch sees the same non-success code and posts a new ErrorEvent at once. Take an asynchronous request that failed with JPOS_E_OFFLINE and an application that keeps the default retry response. Today it gets an endless stream of OFFLINE error events, and the device is never tried again even after it comes back online. With the fix, the retried request has its error reset and `generateTone` runs again. If the device is online by then, the request plays and an OutputCompleteEvent with its output ID is posted.

I want the request itself to carry the failure details, so `SoundRequest` gets a message and an origin exception next to `errorCode`. Both stay null while the code reads success. I prefer this to re-throwing from the thread. The thread has no caller to throw to. The request object is already the hand-off point between the tone thread and the waiting caller, and the monitor handshake in `enqueueSound` already orders the thread's writes before the caller's read. The synchronous throw then uses the three-argument `JposException` constructor the file already uses in `generateTone`. The message names the output ID, so a caller sees which request failed: for the first request it starts with "Sound request 1 failed: " followed by the underlying message.

For the generic catch, I keep the trace. The request is then marked JPOS_E_FAILURE, with a message built from the exception and the exception as origin. Synchronous callers now get a JposException with JPOS_E_FAILURE instead of a silent return. Asynchronous callers get an ErrorEvent with JPOS_E_FAILURE instead of an OutputCompleteEvent. That visible change is the point of the task. The existing conversion of JPOS_E_EXTENDED to JPOS_E_FAILURE for synchronous requests only touches the code, so the recorded message and origin still travel with it. `InterruptedException` keeps its current silent handling. An interrupt is not a device failure, and changing that is a separate question.

In the retry branch, the code, message and origin are all reset before `addToFront`. A failed retry then records fresh details instead of stale ones. The clear branch is untouched: discarded requests are not re-run. The stop marker built in `stop()` also never takes the retry path.

While I am in `enqueueSound`, the JPOS_E_ILLEGAL thrown for a synchronous JPOS_FOREVER request gets a message that states the rule. Today a caller only sees the bare code and has to guess which argument was wrong. The error code itself does not change.

A test should cover three things. First, a synchronous sound() against a device whose ioctl fails now throws with the mapped code plus a non-empty message and an origin. Second, a runtime exception during processing yields JPOS_E_FAILURE, not a normal return or an OutputCompleteEvent. Third, an asynchronous failure answered with retry calls the device again, rather than reposting the same ErrorEvent without an attempt. It should also check that a synchronous JPOS_FOREVER request still fails with JPOS_E_ILLEGAL.

@@ -172,7 +172,8 @@
 
 		// an endless sound (-1 cycles) is illegal when sounding synchronously
 		if (async == false && numberOfCycles == JposConst.JPOS_FOREVER)
-			throw new JposException(JposConst.JPOS_E_ILLEGAL);
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+				"numberOfCycles cannot be JPOS_FOREVER when sounding synchronously");
 
 		// Copies the tone properties now, so a queued request plays the values set when it was
 		// made. Building the request also assigns its output ID.
@@ -209,9 +210,10 @@
 				catch (InterruptedException e) { /* do nothing */ }
 			}
 
-			// Errors of a synchronous request are reported by exception.
+			// Errors of a synchronous request are reported by exception, carrying the message and
+			// cause recorded by the tone thread.
 			if (request.errorCode != JposConst.JPOS_SUCCESS)
-				throw new JposException(request.errorCode);
+				throw new JposException(request.errorCode, request.errorMessage, request.errorOrigin);
 		}
 
 		Tracer.trace(4, className, "enqueueSound()", "Exit");
@@ -240,6 +242,12 @@
 		 * the request that ends the thread.
 		 */
 		int errorCode = JposConst.JPOS_SUCCESS;
+		/**
+		 * Description and cause of the failure recorded with errorCode by the tone thread. Both
+		 * stay null while errorCode reads success.
+		 */
+		String errorMessage;
+		Exception errorOrigin;
 
 		private SoundRequest(int numberOfCycles, int intersoundWait, boolean asynch, int tone1Duration, int tone1Pitch,
 			int tone1Volume, int tone2Duration, int tone2Pitch, int tone2Volume, int interToneWait)
@@ -373,11 +381,17 @@
 					catch (JposException e)
 					{
 						request.errorCode = e.getErrorCode();
+						request.errorMessage = "Sound request " + request.outputID + " failed: " + e.getMessage();
+						request.errorOrigin = e;
 					}
 					catch (Exception e)
 					{
-						// Unexpected exceptions are only traced; errorCode stays success.
+						// An unexpected exception means the sound did not complete, so it is reported
+						// as a failure instead of being treated as success.
 						Tracer.trace(4, className, "ToneManager.run()", "unexpected exception: " + e.getMessage());
+						request.errorCode = JposConst.JPOS_E_FAILURE;
+						request.errorMessage = "Sound request " + request.outputID + " failed unexpectedly: " + e;
+						request.errorOrigin = e;
 					}
 				}
 
@@ -455,7 +469,12 @@
 						else
 						{
 							Tracer.trace(4, className, "ToneManager.run()", "errorResponse == JPOS_ER_RETRY");
-							// The request is put back ahead of all queued requests.
+							// The request is put back ahead of all queued requests. Its error is reset
+							// so the tone thread sounds it again instead of reporting the same error
+							// without another attempt.
+							request.errorCode = JposConst.JPOS_SUCCESS;
+							request.errorMessage = null;
+							request.errorOrigin = null;
 							addToFront(request);
 						}
 					}
